Fragments built on BaseFragment can intercept the back button only by reporting themselves as chat fragments, and that answer is read once, when the activity is created. A screen that needs to hold back presses only for a while, for example during unsaved input, has no supported way to do so. Let a fragment turn interception on and off at any time, with immediate effect, and keep its choice when its view or the fragment itself is recreated. Only one back-press callback per fragment should remain after its view is rebuilt. Fragments that make no choice keep today's default.

In onActivityCreated the base class registers a back-press callback with the activity's dispatcher. The enabled argument is isChatFragment(), evaluated once at that moment, and the value returned by addCallback is dropped. From then on the base class has no reference through which it could switch the callback. The only code that can change its state is the handler itself, because its receiver is the OnBackPressedCallback, and it runs only when the callback is already enabled.

This ties two separate questions together. isChatFragment() says what kind of screen this is, and by default it is true only for a ChatWrapperFragment. It also decides whether back presses are consumed. A profile form that wants to ask before discarding input would have to claim to be a chat screen. Even then it would intercept from the start, not only once there is something to lose.

I want a property that the fragment can read and write, called interceptsBackPress. Two private fields support it: backPressRegistration holds the live callback, and backPressOverride holds the explicit choice, or null when none has been made. The setter stores the choice and, if a callback is registered, changes its isEnabled right away. If nothing is registered yet, the stored choice is used at the next registration, so the property is safe to set in an initialiser or in onCreate.

An obvious alternative is an open function beside isChatFragment() that subclasses override. That would separate the two meanings, but it would still be read once at registration, so it would not help a screen whose need changes while it is displayed. Another alternative is to let each subclass add its own callback to the dispatcher. Then backPressCallback would no longer be the one place for the handler, and the order of two callbacks would start to matter.

The getter prefers the live callback's isEnabled, then the stored choice, then isChatFragment(). The first step matters because a handler may disable its own callback before it passes the press on. In that case the property should report false, since presses really are no longer intercepted. A handler's own switch is not stored as a choice, so a new registration starts again from the stored choice or from the default. That is also how a new registration starts today, when isChatFragment() alone supplies the value.

Take a fragment where isChatFragment() returns false and which overrides backPressCallback. Today addCallback receives false, the handler never runs, and a back press goes to whatever is next in the dispatcher. With the property, the callback still starts with false. Once the fragment sets interceptsBackPress to true, the registered callback's isEnabled becomes true and the next press reaches the handler. Setting it to false lets presses through again.

View recreation needs care. The callback's lifecycle owner is this, the fragment, not its view. When a fragment goes onto the back stack its view is destroyed but the fragment lives on, so the first callback stays attached to its lifecycle. On return, onActivityCreated runs again and adds a second one. With isChatFragment() true, there are then two enabled callbacks with the same kind of handler. If the newer handler disables itself and dispatches the press again, the older one catches it.

That duplicate would also break the new property. Setting it to false would reach only the callback held in backPressRegistration, while the older one would stay enabled and keep consuming presses. I therefore remove the callback in onDestroyView and clear the reference. For the same chat fragment, returning from the back stack then leaves one callback instead of two. Passing the view's lifecycle owner would be another way to achieve this, but it fails for a fragment that has no view, whereas explicit removal does not depend on one.

Recreation of the whole fragment, for example after a rotation, loses instance fields. I write the choice to outState in onSaveInstanceState, but only when it is not null, and read it back in onCreate. A fragment that has never made a choice therefore saves nothing and continues to follow isChatFragment(). Restoring in onCreate also gives a sensible order: a saved value replaces one set in an initialiser, and anything the subclass sets after super.onCreate replaces the saved value.

Existing fragments should notice little. GroupsChatFragment overrides isChatFragment() to return true, and because it makes no explicit choice its callback still starts enabled. The signatures of isChatFragment() and backPressCallback do not change, so overrides still compile. The one difference for fragments that never touch the property is that callbacks no longer pile up across view recreation. A subclass that overrides onSaveInstanceState has to call super for the choice to survive, which is the usual practice but still has to be checked.

One trap remains, and I prefer to document it than to hide it. The default handler, BackPressDisabledHandler, does nothing, and an enabled callback consumes the press. A fragment that turns interception on without overriding backPressCallback would leave the back button dead. Throwing in the setter would be too strict, because blocking the button for a short time may be exactly what a screen wants. The comment on the property says that the default handler swallows the press, and the comment on isChatFragment() says that its answer counts only until a choice is made.

A test should pin down four things. A plain fragment starts with interceptsBackPress false, and its handler runs only after the property is set to true. After the property is set back to false, a callback registered earlier by the host receives the press. After a trip through the back stack with interception on, a handler that disables itself and dispatches again must run only once. Finally, with FragmentScenario.recreate(), an explicit false on a fragment whose isChatFragment() is true must still be false afterwards, while one that made no choice must start enabled.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that owns an RxJava container, which is cleared with the view and disposed with
- * the fragment. After the activity is created it registers a back-press callback, enabled only
- * when isChatFragment() is true, by default for ChatWrapperFragment instances. Subclasses supply
- * that callback's handler through backPressCallback. It also offers helpers for toasts, process
- * state and passing a result to the previous navigation destination.
+ * the fragment. After the activity is created it registers a back-press callback, which is removed
+ * with the view. The callback starts enabled when isChatFragment() is true, by default for
+ * ChatWrapperFragment instances, unless interceptsBackPress has been set; setting that property
+ * also switches a registered callback. Subclasses supply the callback's handler through
+ * backPressCallback. It also offers helpers for toasts, process state and passing a result to the
+ * previous navigation destination.
  */
 package app.core.viewmodel
 
@@ -21,12 +23,20 @@
 import com.tordatix.helium.chat.ChatWrapperFragment
 import io.reactivex.disposables.CompositeDisposable
 
+/** Saved-state key for an explicitly set BaseFragment.interceptsBackPress. */
+private const val INTERCEPTS_BACK_PRESS_KEY = "base-fragment:intercepts-back-press"
+
 open class BaseFragment : Fragment() {
     val disposables by lazy(FragmentDisposableFactory)
     /** The same container as disposables, under the name most subclasses use. */
     val compositeDisposable: CompositeDisposable get() = disposables
     @JvmField
     val simpleName: String = javaClass.simpleName
+    /** The callback registered for the current view, or null while there is none. */
+    private var backPressRegistration: OnBackPressedCallback? = null
+    /** The value last set through interceptsBackPress, or null if it was never set. */
+    private var backPressOverride: Boolean? = null
+
     /** The class name, for Java callers. */
     fun getSimpleName(): String = simpleName
 
@@ -72,19 +82,47 @@
     }
 
     /**
-     * Handler run on back press; does nothing unless a subclass overrides it.
+     * Handler run on back press while interceptsBackPress is true; does nothing unless a subclass
+     * overrides it.
      */
     open val backPressCallback: OnBackPressedCallback.() -> Unit get() = BackPressDisabledHandler
+
+    /**
+     * Whether back presses currently go to backPressCallback. Follows isChatFragment() until it is
+     * set. A value set here takes effect at once and is kept when the view or the fragment is
+     * recreated. Override backPressCallback before turning this on, because the default handler
+     * swallows the press.
+     */
+    var interceptsBackPress: Boolean
+        // The handler may have disabled its own callback, so the live state comes first.
+        get() = backPressRegistration?.isEnabled ?: backPressOverride ?: isChatFragment()
+        set(value) {
+            backPressOverride = value
+            backPressRegistration?.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTERCEPTS_BACK_PRESS_KEY)) {
+            backPressOverride = savedInstanceState.getBoolean(INTERCEPTS_BACK_PRESS_KEY)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // backPressCallback is read once here; an enabled callback consumes back presses, so the
         // default empty handler would swallow them.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        backPressRegistration = requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            isChatFragment(),
+            interceptsBackPress,
             backPressCallback
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; otherwise isChatFragment() keeps deciding.
+        backPressOverride?.let { outState.putBoolean(INTERCEPTS_BACK_PRESS_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -94,9 +132,17 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The callback is bound to the fragment, which can outlive its view; without this a
+        // recreated view would add a second callback next to the old one.
+        backPressRegistration?.remove()
+        backPressRegistration = null
         super.onDestroyView()
     }
 
+    /**
+     * Whether this is a chat screen. Also decides whether back presses are intercepted, for as
+     * long as interceptsBackPress has not been set.
+     */
     open fun isChatFragment() = this is ChatWrapperFragment
 
     private object FragmentDisposableFactory : () -> CompositeDisposable {
